The logo crop on the splash screen is tested at only two view sizes, 1080x1920 and its landscape mirror, each laid out once. A crop that is right for those two sizes but wrong for other aspect ratios, for a square view, or after the view returns to an earlier shape would still pass. Please extend the crop tests to cover narrower and wider views in both orientations, a square view that should show the whole logo, common sizes that do not divide evenly, and repeated changes of shape. Keep both exact rectangles checked today.

The crop test sets calledMainFlag, lays the logo view out at 1080x1920, draws it, and compares srcRect with Rect(218, 0, 780, 1000). It then lays the same view out at 1920x1080, draws again and expects Rect(0, 218, 1000, 780). Both comparisons are exact and worth keeping. They are, however, two samples of one aspect ratio, because the second is simply the first with its axes swapped.

That leaves real room for mistakes. Code that picks one of two fixed rectangles by orientation satisfies both assertions without ever looking at the ratio. The test also goes from portrait to landscape only, so a stale top or bottom left over from a landscape crop would not be noticed when the view becomes portrait again. Nor does it touch the boundary between the two orientations, where neither axis should be cut.

The expected values can be derived from the existing assertions. The portrait crop spans 0 to 1000 vertically and the landscape crop spans 0 to 1000 horizontally, and the cut axis is centred near 500. So the logo is probably 1000 by 1000 pixels, and the crop is the largest centred rectangle with the view's aspect ratio. I rely on that reading for every new expectation; if the implementation departs from it for some other ratio, the new tests should expose that.

Each new case needs the same steps: set the flag, lay out, draw, read srcRect. Repeating them would bury the sizes and the rectangles, which are the interesting part. I therefore put the steps in a small helper, cropAt, next to draw(), and the existing test uses it too. The helper returns a copy of srcRect rather than srcRect itself. The view probably reuses one Rect between draws, and a held reference would then change under the test and make a comparison between two sizes meaningless.

For the exact cases I choose views whose longer side is 1000, matching the logo's apparent size. A 750x1000 view should give Rect(125, 0, 875, 1000), and a 250x1000 view should give Rect(375, 0, 625, 1000). The current test never tries these sizes, so an implementation that returned Rect(218, 0, 780, 1000) for every portrait view would pass today and fail on both. Since 250, 500 and 750 are whole pixels and leave whole margins on each side, these expectations do not depend on how fractions are rounded. The mirrored landscape sizes go with them, so neither orientation is trusted on the strength of the other.

The square view gets its own test. At 1000x1000 the ratio is 1, so the crop should be the full Rect(0, 0, 1000, 1000). I check it once on its own and once more after a 500x1000 layout has cut the sides to 250 and 750. The second check matters because a crop computed from the previous crop, rather than from the whole logo, would look right on a first layout only.

The same concern applies to the original pair, so that test now finishes by returning to 1080x1920 and expecting the first rectangle again. The two rectangles it already checks stay exactly as they are. The comment explaining 562 against 0.5625 also still holds, because the landscape case still follows it.

Common screen sizes such as 1080x2340 do not divide evenly. There the ideal width is about 461.5 pixels, and I do not want to lock in a particular rounding for every size. The existing portrait rectangle shows what rounding does: its width is 562 where 562.5 is ideal, and left plus right is 998 rather than 1000. So I allow one pixel on the width and two on the sum of left and right, while the height must still be exactly 1000. These tolerances accept that known rounding yet reject a crop of the wrong ratio or one pushed to a side.

For these uneven sizes I also swap the view's sides and expect the crop with its axes swapped, which is the relation the current pair already follows. The loop covers several sizes, so a failure has to say which one broke. I use android.util.Size for the list because it prints as width by height, and I put it in each message; that needs one import. A parameterized runner would be an alternative, but it would run the hand-off and window tests again for every size without benefit.

Nothing here needs a change in the activity, and the draw() helper stays as it is. The opening comment describes what the tests check about the source rectangle, so I extend that sentence to mention the view shapes and the repeated changes. The new tests should pass if the crop is computed afresh from the whole logo for each size, which is what the present expectations suggest; running them has to confirm it.

@@ -4,7 +4,8 @@
  * draw that view onto an offscreen bitmap to trigger work tied to drawing. They check a single
  * hand-off to MainActivity, with the view's size and ratio left in App. They also check a
  * full-screen portrait window that keeps the screen on and swallows Back, and how the logo's
- * source rectangle is cropped.
+ * source rectangle is cropped for portrait, landscape and square views, also when one view changes
+ * its shape several times.
  */
 package com.talderix.easysudoku.splash
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.Size
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,15 @@
     private val logoView = splash.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as SplashScreenActivity.CiLogoView
 
     private fun draw() = logoView.draw(Canvas(Bitmap.createBitmap(logoView.width, logoView.height, Bitmap.Config.ARGB_8888)))
+
+    // Lays the logo view out at the given size, draws it and returns the crop. The result is a copy,
+    // so that a later layout cannot change a rectangle that a test still holds.
+    private fun cropAt(width: Int, height: Int): Rect {
+        logoView.calledMainFlag = true
+        logoView.layout(0, 0, width, height)
+        draw()
+        return Rect(logoView.srcRect)
+    }
 
     @Suppress("DEPRECATION")
     private fun systemUiHidden() = logoView.rootView.systemUiVisibility and
@@ -77,15 +88,46 @@
 
     @Test
     fun logoIsCroppedToTheViewsAspectRatio() {
-        logoView.calledMainFlag = true
-        logoView.layout(0, 0, 1080, 1920)
-        draw()
+        val portrait = cropAt(1080, 1920)
         // For a 1080x1920 view the crop is 562 wide and 1000 high (218 to 780), so width over
         // height is 0.562, close to the view's 1080/1920 = 0.5625. The landscape case below swaps
         // the axes.
-        assertEquals(Rect(218, 0, 780, 1000), logoView.srcRect)
-        logoView.layout(0, 0, 1920, 1080)
-        draw()
-        assertEquals(Rect(0, 218, 1000, 780), logoView.srcRect)
+        assertEquals(Rect(218, 0, 780, 1000), portrait)
+        assertEquals(Rect(0, 218, 1000, 780), cropAt(1920, 1080))
+        // Back in portrait, nothing of the landscape crop may be left over.
+        assertEquals(portrait, cropAt(1080, 1920))
+    }
+
+    @Test
+    fun cropFollowsNarrowerAndWiderViews() {
+        // These sizes give whole pixels on both sides of the crop, so rounding plays no part.
+        assertEquals(Rect(125, 0, 875, 1000), cropAt(750, 1000))
+        assertEquals(Rect(250, 0, 750, 1000), cropAt(500, 1000))
+        assertEquals(Rect(375, 0, 625, 1000), cropAt(250, 1000))
+        assertEquals(Rect(0, 125, 1000, 875), cropAt(1000, 750))
+        assertEquals(Rect(0, 250, 1000, 750), cropAt(1000, 500))
+        assertEquals(Rect(0, 375, 1000, 625), cropAt(1000, 250))
+    }
+
+    @Test
+    fun squareViewShowsTheWholeLogo() {
+        val wholeLogo = Rect(0, 0, 1000, 1000)
+        assertEquals(wholeLogo, cropAt(1000, 1000))
+        // A crop in between must not shrink what the square view shows afterwards.
+        assertEquals(Rect(250, 0, 750, 1000), cropAt(500, 1000))
+        assertEquals(wholeLogo, cropAt(1000, 1000))
+    }
+
+    @Test
+    fun cropStaysCentredWhenTheRatioIsUneven() {
+        for (size in listOf(Size(1080, 2340), Size(1440, 2960), Size(768, 1366))) {
+            val crop = cropAt(size.width, size.height)
+            // Rounding may cost one pixel of width and shift left plus right by up to two.
+            assertEquals("width at $size", 1000f * size.width / size.height, crop.width().toFloat(), 1f)
+            assertEquals("centre at $size", 1000f, (crop.left + crop.right).toFloat(), 2f)
+            assertEquals("height at $size", 1000, crop.height())
+            val swapped = Rect(crop.top, crop.left, crop.bottom, crop.right)
+            assertEquals("sides of $size swapped", swapped, cropAt(size.height, size.width))
+        }
     }
 }
